FileLoader's two methods are harder to read than they need to be. load primes its read loop with a separate first read that repeats the body of the loop, so the same read-and-append logic appears twice. load and save each carry their own nested try/catch just to close a stream while ignoring failures. save also declares its stream apart from where it is opened. I'd like the class simplified so each piece of logic appears once, with no change to what load returns or what save writes, including when reads, writes or closes fail.

Today load opens the file, then reads one chunk of up to 1024 bytes into buffer and appends it to bytes if the count is positive. It then enters a while loop guarded by nCount >= 0 that does exactly the same read and append again. The first read exists only to give nCount a value before the loop condition is tested. It is a hand-unrolled first iteration of the loop. The comment above it explains the -1 and zero cases, and a second comment sits above the loop, so the reader has to check two copies of the same three lines to confirm they agree.

The fix for that is the usual read-loop idiom: assign the result of fis.read inside the while condition and test it against zero there. The body keeps the nCount > 0 check before writing to bytes. The loop is entered for every non-negative count, exactly as now, and a zero count still writes nothing and simply reads again. I considered a do/while, but it would still need the condition to re-test nCount after the body, and the assignment-in-condition form is what most Java stream code uses. I'll merge the two comments into one above the loop that states the -1 and zero behaviour.

The second piece of duplication is closing. load wraps fis.close() in its own try/catch with an empty "close failed" handler, and save does the same for fos. Both streams are Closeable, so a small private static helper taking a Closeable and swallowing IOException covers both. It needs an import of java.io.Closeable, which belongs between ByteArrayOutputStream and FileInputStream in the existing import order. I'll name the helper closeQuietly. It is private, so nothing outside the class can come to depend on it.

I looked at try-with-resources as the more modern route, but I'm holding back. It needs a minimum platform level that this project may not target; that still has to be checked before anyone relies on it. It would also change the shape of the error handling: the existing structure deliberately sets contents after the inner read try and before the close. A plain helper keeps every statement in the same order.

In save, fos is declared on its own line before the outer try and assigned inside it. Nothing uses fos outside that try, so declaring it where it is opened, inside the try, is a straight simplification. The MODE_PRIVATE comment stays directly above that line because it is still true: each save truncates and replaces the file.

The behaviour has to stay the same in every failure path, so I'll check each one. If openFileInput throws FileNotFoundException, load still falls to the outer catch and returns the empty contents string. If a read throws IOException partway, control leaves the while loop for the existing catch. Then contents = bytes.toString() still runs over whatever was gathered, and the stream is still closed, now via the helper. The Javadoc promise that partial bytes are returned holds. In save, a failing write still skips the flush, falls to the "writing failed" catch, and the close still happens afterwards. A failing close is still silently ignored in both methods.

Here is a concrete case. Take a 2500-byte file, assuming each read fills as much of the buffer as it can. Under the present lines the primed read returns 1024 and appends it. The loop then reads 1024 and 452, appends both, reads -1 and stops, giving 2500 bytes decoded once. Under the new loop the condition sees 1024, 1024, 452 and appends each, then sees -1 and exits: the same 2500 bytes, the same single decode. For an empty file the present code's primed read returns -1, writes nothing, and the while condition fails at once, so load returns "". With the new loop the first read in the condition returns -1, the body never runs, and load returns "" as well.

The charset handling is untouched. bytes.toString() and contents.getBytes() still both use the platform default, so the comment about them matching stays accurate. The class-level comment about swallowing errors and not distinguishing a missing file from an empty one also remains true. Nothing in it describes the loop or the close structure.

Callers see no difference. AppFactory still constructs the loader with a context and a resource name. SettingsStore still calls load to get a JSON string and save with json.toString(). Both public signatures and their results are unchanged, and the stored file format is the same bytes as before.

A test should pin down the read loop across chunk boundaries: a file larger than 1024 bytes, one of exactly 1024 bytes, and an empty file should all round-trip through save and load unchanged. A multi-byte character placed to straddle the 1024-byte boundary should come back whole. A load on a name that was never saved should return the empty string. An input stream that throws after delivering some bytes should show load returning those bytes rather than an empty string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,16 +36,10 @@
             // Bytes are decoded once at the end, so a character split across two reads stays whole.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
-                // read returns -1 at end of file, which ends the loop below; a count of zero
-                // writes nothing.
-                int nCount = fis.read(buffer, 0, buffer.length);
-                if (nCount > 0) {
-                    bytes.write(buffer, 0, nCount);
-                }
-
-                // Collect bytes into buffer until EOF
-                while (nCount >= 0) {
-                    nCount = fis.read(buffer, 0, buffer.length);
+                // Collect bytes until read returns -1 at end of file; a count of zero writes
+                // nothing and the loop simply reads again.
+                int nCount;
+                while ((nCount = fis.read(buffer, 0, buffer.length)) >= 0) {
                     if (nCount > 0) {
                         bytes.write(buffer, 0, nCount);
                     }
@@ -54,11 +49,7 @@
             }
             // Decoded with the platform default charset, which matches the getBytes call in save.
             contents = bytes.toString();
-            try {
-                fis.close();
-            } catch (IOException e) {
-                // close failed
-            }
+            closeQuietly(fis);
         }
         catch (FileNotFoundException e) {
             // file could not be opened
@@ -66,10 +57,9 @@
         return contents;
     }
     public void save(String contents) {
-        FileOutputStream fos;
         try {
             // MODE_PRIVATE truncates any earlier contents, so each save replaces the whole file.
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
             try {
                 fos.write(contents.getBytes());
                 fos.flush();
@@ -78,16 +68,24 @@
                 // writing failed
             }
 
-            try {
-                fos.close();
-            }
-            catch (IOException e) {
-                // close failed
-            }
+            closeQuietly(fos);
         }
         catch (FileNotFoundException e) {
             // file could not be opened
         }
     }
 
+    /**
+     * Closes a stream opened by load or save, ignoring any failure, since the data has already
+     * been read or written by then.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            // close failed
+        }
+    }
+
 }
